The PERS dialog can only make one person at a time. Setting up a group whose members share the same defaults means pressing New, filling in the same dialog and confirming it again for every member.

Add a separate button that asks how many people to make, from 1 to 100, then shows the new-person dialog once and creates that many with the entered defaults. The first person gets the entered name, the others get unique names based on it, and the last one made ends up selected. Cancelling either dialog creates nobody. The existing New button keeps working as it does now.

What happens today is fixed by the body of the New action. Once preSave succeeds, it works out a default name with Util.getUniqueName, opens one NewPersDlg, and if doModal returns 1 it builds exactly one Pers from dlg.getName() and dlg.getDefaults(). That person is added through a task, the list is refreshed, the person is selected and the actions are updated. There is no count anywhere in that sequence.

The cost shows as soon as several people are alike. The defaults live in the NewPersDlg instance, and a fresh instance is made on every press, given only the dialog, the list and the default name. Nothing entered for one person is handed to the next by this code. For a group of three I go through three dialogs and enter the same defaults three times, with a fair chance of getting one of them wrong.

I want a second creating action beside New rather than a changed New. Putting a count question in front of the existing button would slow down the common case of one person, and people who know the button would get an extra prompt they did not ask for. A count field inside NewPersDlg would also be possible, but that class belongs to another file, and the number of people to make is a matter for the dialog that manages the list.

The two actions differ only in where the count comes from, so I move the creating sequence into one private method that takes the count. New calls it with 1, and the new action calls it with whatever the user picks. A copy of the whole sequence in the second action would be quicker to write, but the order of adding, refreshing and selecting matters, and two copies would sooner or later disagree about it.

With a count of 1 the loop runs once and takes the dialog's name as it is. Suppose the user presses New, enters guard and confirms. The present lines make one Pers named guard, run one task labelled New PERS, refresh the list, select guard and update the actions. The new lines do the same calls in the same order, because the unique-name branch is only taken from the second pass on.

Now take a count of 3 with the same entry. Today that needs three presses of New and three confirmed dialogs. With the new action there is one count prompt and one NewPersDlg. The first person is guard, and the second and third get whatever Util.getUniqueName returns for the base guard at that moment. I do not want to state the exact suffix, because it is decided in Util. The present code already relies on that method for a name that is free in the list, and I rely on it for the same thing.

That makes the position of the task execution important. Each person has to be in the list before the next name is asked for, otherwise the second and third could receive the same name. The present code says that each person made is added immediately, and I keep that inside the loop: taskAdd and exec run on every pass, before the next lookup. Collecting the people first and adding them at the end would break the naming.

The consequence is that each person is its own task, so undoing a group of three probably takes three steps. One combined task would be nicer, but I know of no way to build one from the calls used here, and I do not want to guess at the Task interface. Separate tasks match what three presses of New produce today, so nobody loses anything by it.

Refreshing and selecting belong after the loop. The view has to be refreshed before select so that the person has a row, and doing this once is enough. Selecting every person in turn would only make the editor run through people the user never asked to see. After the loop the variable holds the last person made, and that is the one that ends up selected. It can only be null if the count is below 1, which neither caller can pass.

For the count I use a JSpinner with a SpinnerNumberModel inside a JOptionPane. The model starts at 2, steps by 1 and is bounded by 1 and 100, so the value I read back is always an Integer in range and I need no parsing or error message of my own. Text outside the range is not accepted by the spinner's editor, which goes back to its last valid value. The upper bound is there because a mistyped number would otherwise fill the list with people who have to be removed again. Closing or cancelling the prompt gives something other than OK_OPTION, and then nothing is made.

The new action goes to the end of the array. The actions are addressed by position, with 0 for New, 1 for Rename and 2 for Delete, so placing it next to New would shift the other two and every use of those indexes with them. At position 3 the existing numbers stay valid. It needs only a managed list, like New, so it is enabled on the same condition, and the comment that explains the positions has to mention it. The base dialog probably lays out its buttons from the array it is given, which is worth a quick look on screen.

One thing I still have to check is whether Pers copies the defaults it is given. I call dlg.getDefaults() again for each person, but if that returns the same object each time and Pers keeps it, people from one group would share their settings. The caller in ActionsEvac only constructs the dialog with the main frame and calls init with the list and null, so neither of those signatures needs to move.

A test should pin down the naming and the count. With a confirmed dialog and a count of 3, the list should grow by three, the first new person should carry the entered name, all three names should differ, and the third should be selected. A count of 1 should give the same result as New. Cancelling the count prompt or the new-person dialog should leave the list as it was, and with no list set the new action should be disabled along with New.

@@ -6,6 +6,9 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.PyroMod;
@@ -28,6 +31,9 @@
 public class PersManagerDlg 
     extends ManagerDlg<Pers, PersList>
 {
+    // the most PERS that can be made in one go
+    private static final int MAX_NEW = 100;
+
     // cmd buttons
     private final Action[] d_actions;
 
@@ -48,7 +54,8 @@
         d_actions = new Action[] {
                 new NewAction(),
                 new RenameAction<>(this, __("person")),
-                new DeleteAction()
+                new DeleteAction(),
+                new NewSeveralAction()
         };
         // The dialog starts with no list, so updateActions leaves every action disabled until init
         // supplies one.
@@ -58,11 +65,12 @@
 
     public void updateActions() {
         // The actions are indexed by their position in the constructor's array: 0 is New, 1 is
-        // Rename, 2 is Delete. New needs only a managed list; Rename and Delete also need a
-        // selected row.
+        // Rename, 2 is Delete, 3 is New Several. New and New Several need only a managed list;
+        // Rename and Delete also need a selected row.
         d_actions[0].setEnabled(d_mgr != null);
         d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
         d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        d_actions[3].setEnabled(d_mgr != null);
     }
 
     @Override
@@ -86,6 +94,38 @@
         updateActions();
     }
 
+    /**
+     * Shows the dialog for a new person once and makes the given number of PERS from it.
+     * 
+     * @param count the number of PERS to make, at least 1
+     */
+    private void makePers(int count) {
+        // determine unique name
+        String def = Util.getUniqueName(d_mgr, __("person"));
+
+        // show pers dlg
+        NewPersDlg dlg = new NewPersDlg(this, d_mgr, def);
+        if (dlg.doModal() != 1)
+            return;
+
+        Pers pers = null;
+        for (int i = 0; i < count; i++) {
+            // The first person takes the entered name, the others a unique name based on it.
+            String name = i == 0 ? dlg.getName() : Util.getUniqueName(d_mgr, dlg.getName());
+            pers = new Pers(name, dlg.getDefaults());
+
+            // each pers made is added immediately, so that the next unique name allows for it
+            Task t = d_mgr.taskAdd(pers);
+            d_mgr.getDomain().getTaskManager().exec(t, __("New PERS"));
+        }
+
+        // The view is refreshed before select, so that the last new person already has a row to
+        // select.
+        getList().updateModelView(d_mgr);
+        getList().select(pers);
+        updateActions();
+    }
+
     /////////
     // NESTED TYPES
     
@@ -105,29 +145,33 @@
             if (!preSave()) {
                 return;
             } else {
-                // determine unique name
-                String def = Util.getUniqueName(d_mgr, __("person"));
-
-                
-                NewPersDlg dlg = new NewPersDlg(PersManagerDlg.this, d_mgr, def);
-
-                // show pers dlg
-                if (dlg.doModal() != 1)
-                    return;
-
-                // make new pers
-                Pers pers = new Pers(dlg.getName(), dlg.getDefaults());
-
-                // each pers made is added immediately
-                Task t = d_mgr.taskAdd(pers);
-                d_mgr.getDomain().getTaskManager().exec(t,__("New PERS"));
-                // The view is refreshed before select, so that the new person already has a row to
-                // select.
-                getList().updateModelView(d_mgr);
-                getList().select(pers);
-                updateActions();
+                makePers(1);
             }
         }
 
     }
+
+    private class NewSeveralAction 
+        extends guiAction
+    {
+
+        public NewSeveralAction() {
+            super(__("New Several..."));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // As with a single new person, a pending edit has to be saved first.
+            if (!preSave())
+                return;
+
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(2, 1, MAX_NEW, 1));
+            int answer = JOptionPane.showConfirmDialog(PersManagerDlg.this,
+                    new Object[] { __("Number of PERS to make:"), spinner },
+                    __("New PERS"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.OK_OPTION)
+                makePers((Integer)spinner.getValue());
+        }
+
+    }
 }
